When a stream list is placed in a multi-column layout, the row that shows the nested list item gets a single cell, exactly like an ordinary stream, so it is squeezed into one column. That row should take the full width in both regular and staggered grids, while each stream keeps one cell. Screens that use a plain linear list must look the same as today. A screen that has set its own sizing rule on a regular grid must keep that rule, and a grid should return to default sizing once this list is removed from it.

The adapter produces two kinds of real row. View type 7 becomes a StreamsHolder and view type 8 becomes a StreamsNestedHolder, which binds the single nestedListItem. The adapter never tells the layout manager that these rows differ in importance. In a vertical linear list this does not matter, because every row already has the whole width available. In a grid it does, because the layout manager has to be told when an item should cover more than one span.

GridLayoutManager gets that information from its SpanSizeLookup, and its default lookup answers 1 for every position. Take a grid with three spans and rows whose view types are 7, 7, 7, 7, 8. Today every position has span size 1, so the nested row at position 4 sits in the second line, directly beside the fourth stream. With the new lookup, positions 0 to 3 still return 1 and position 4 returns 3. The nested row therefore starts a third line and fills it.

The knowledge needed for that answer already lives in the adapter, since getItemViewType reads the current snapshot. I could leave the work to each screen, but then every host would have to know that 8 is the nested type and would have to read the adapter's view types itself. That spreads an internal number over other code. It is better for the adapter to install the lookup when it is attached to a RecyclerView, so that a screen only has to choose a grid. Because the number is now used in more than one place, 7 and 8 become the private constants VIEW_TYPE_STREAMS and VIEW_TYPE_NESTED, with the same values.

The lookup must not override a decision made by the host. onAttachedToRecyclerView therefore replaces the lookup only when the present one is a DefaultSpanSizeLookup. If a screen has installed its own lookup before setting the adapter, that lookup stays. If it installs one afterwards, its assignment simply wins. In both cases the screen keeps full control of span sizes.

Detaching needs the reverse step. If the adapter is replaced while the GridLayoutManager stays, a leftover lookup would go on asking this adapter for view types at positions that belong to another adapter. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only when the current lookup is a NestedRowSpanLookup. A lookup set by the host in the meantime is not touched.

A less obvious case is ConcatAdapter. It forwards the attach callback to its children, but the grid then asks about positions in the combined list, not in this adapter. A lookup installed from here would read the wrong rows, or positions beyond the end of the snapshot. ownGridOf therefore returns null unless recyclerView.adapter is this adapter, compared by identity. In such a combined list on a GridLayoutManager the nested row keeps one span unless the host supplies a lookup, which is safer than a wrong answer.

The order of setup also matters. RecyclerView tells the adapter that it has been attached, but it does not tell the adapter about a layout manager that is set later. I considered checking again while holders are being created or bound, but that would change span sizes in the middle of a layout pass. I prefer to state the requirement in the comment: the layout manager comes before the adapter. A screen that does it the other way round gets today's sizes, not a failure.

The span count itself must not be copied. NestedRowSpanLookup keeps the GridLayoutManager and reads spanCount each time it is asked. If a screen goes from two spans to four after a configuration change, the nested row returns 2 before and 4 afterwards, with no further work in the adapter. I also enable the span index cache, because the lookup would otherwise add up the sizes of earlier positions again and again. GridLayoutManager clears this cache itself when items are added, removed, moved or updated, and when the span count changes, so it cannot go stale after a normal list update.

StaggeredGridLayoutManager has no lookup at all. It reads a full-span flag from the layout parameters of each item. Both real rows are inflated with the parent passed in, so the root view already carries parameters made by the current layout manager. fillWholeRow sets the flag when those parameters are of the staggered type and does nothing otherwise. I call it when the nested holder is bound, because staggered layout reads the flag after binding and before it picks a span. This route does not depend on positions, so it also works inside a ConcatAdapter.

The remaining view types should behave as before. A StreamsHolder keeps one span in either grid. The EmptyHolder placeholder also keeps one, because the lookup compares only with VIEW_TYPE_NESTED and returns 1 for everything else. Stretching the placeholder would be a separate choice that nothing here calls for. With a LinearLayoutManager, ownGridOf returns null because the cast fails, so neither attaching nor detaching changes anything.

One visible consequence should be accepted on purpose. When the streams before the nested row do not fill their line, the rest of that line stays empty, as with the two free cells after position 3 in the example above. Avoiding this would mean reordering rows, and the order belongs to the snapshot. The nested row is probably the last one in most lists, where such a gap looks natural.

Tests should attach the adapter to a RecyclerView with a three-span GridLayoutManager and check that the nested position returns 3 and a stream position returns 1. They should then change spanCount and check that the nested answer follows it. Further cases should check that a custom lookup survives both attaching and detaching, that setting the adapter to null brings back the default lookup, and that a ConcatAdapter parent leaves the lookup alone. For the staggered layout, binding a nested holder should set isFullSpan, while a stream holder should leave it false.

@@ -3,6 +3,7 @@
  * empty placeholder) and binding it from that snapshot. New data never goes straight into items:
  * updateStreams hands a transformation to ListUpdater, which reads and replaces the snapshot
  * through UpdaterCallback and compares old and new with StreamsDiffCallback.
+ * In a grid or a staggered grid the nested row takes every span, while a stream takes one.
  */
 package ru.lorrevio.client.v3.ui.feed.adapter
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ru.lorrevio.client.model.api.IStream
 import ru.lorrevio.client.model.api.graphql.account.IThemes
@@ -59,27 +62,64 @@
         }
     }
 
+    /**
+     * Makes the nested row as wide as the grid. Only the default lookup is replaced, so one chosen
+     * by the host stays. The layout manager has to be set before the adapter, because RecyclerView
+     * does not report a later one to the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = ownGridOf(recyclerView) ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = NestedRowSpanLookup(grid)
+        }
+    }
+
+    /**
+     * Gives the grid its default lookup back, so that the next adapter is not measured by the
+     * view types of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = ownGridOf(recyclerView) ?: return
+        if (grid.spanSizeLookup is NestedRowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Null inside a ConcatAdapter too: the grid then asks about positions of the combined list,
+     * which do not match the positions in items.
+     */
+    private fun ownGridOf(recyclerView: RecyclerView): GridLayoutManager? {
+        if (recyclerView.adapter !== this) return null
+        return recyclerView.layoutManager as? GridLayoutManager
+    }
+
     override fun getItemCount() = items.count()
 
     /**
-     * The snapshot's view types must be the 7 and 8 handled in onCreateViewHolder, or rows fall
+     * The snapshot's view types must be VIEW_TYPE_STREAMS or VIEW_TYPE_NESTED, or rows fall
      * back to the empty placeholder.
      */
     override fun getItemViewType(position: Int) = items.viewTypeAt(position)
 
     /**
      * The nested holder binds the single nestedListItem whatever its position; EmptyHolder and any
-     * other holder are left unbound.
+     * other holder are left unbound. In a staggered grid the nested holder also gets every span.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is StreamsHolder -> holder.bind(items.streamAt(position))
-        is StreamsNestedHolder -> holder.bind(items.nestedListItem())
+        is StreamsNestedHolder -> {
+            fillWholeRow(holder)
+            holder.bind(items.nestedListItem())
+        }
         else -> {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            7 -> {
+            VIEW_TYPE_STREAMS -> {
                 StreamsHolder(
                     NestedStreamsBinding.inflate(inflater, parent, false),
                     { position -> clickListener.onStreamClick(position) },
@@ -87,7 +127,7 @@
                 )
             }
 
-            8 ->
+            VIEW_TYPE_NESTED ->
                 StreamsNestedHolder(
                     StreamItemBinding.inflate(inflater, parent, false),
                     clickListener
@@ -96,6 +136,36 @@
             // any other view type gets an empty placeholder view
             else -> EmptyHolder(View(context))
         }
+
+    /**
+     * A staggered grid has no span lookup; it reads a flag from the layout params after binding.
+     */
+    private fun fillWholeRow(holder: StreamsNestedHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STREAMS = 7
+        const val VIEW_TYPE_NESTED = 8
+    }
+
+    /**
+     * Reads spanCount on every call, so a later change of the grid's span count is followed.
+     */
+    private inner class NestedRowSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_NESTED) grid.spanCount else 1
+    }
 
     inner class UpdaterCallback : ListUpdater.ListUpdaterCallback<StreamItems> {
 
